In the person list, every distinct first character gets its own sticky header and fast-scroll section. Names that start with a digit, punctuation or another symbol each open a one-row group such as "3", "_" or "(", and an empty name gets a header with no text at all. This clutters the headers and the fast scroller's section list. I want an opt-in way to gather all names that do not start with a letter under one "#" group. It should be settable both when the adapter is created and later. The default behaviour must stay exactly as it is.

Everything about grouping comes from `getInitial`. It takes the name at a position and returns "" when the name is empty. Otherwise it returns the first character, upper-cased. `getHeaderId` turns that initial into its character code, or 0 for "". `onBindHeaderViewHolder` shows the initial as the header text. The section methods build their lists from the same value. Letters group nicely this way, but every other leading character becomes its own group, and an empty name produces a header whose text is blank.

Take the names "3M Team", "Adam", "Bob". Today `getSections` gives ["3", "A", "B"] and the header ids are 51, 65 and 66. Add "_Test" and "(Draft)" and each gets a separate one-row group labelled "_" and "(". With grouping on, the first list should give ["#", "A", "B"], with the "3M Team" row under header id 35 (the code of '#'). "_Test", "(Draft)" and an empty name should all fall under that one "#" header, not under blank or stray symbols.

Since `getInitial` is the single source for headers and sections, I make the change there. When the option is on and the name is empty or its first code point is not a letter by `Character.isLetter`, it returns "#". Otherwise it runs the existing logic unchanged. `getHeaderId` needs no new code: "#" is non-empty, so it already yields 35. `onBindHeaderViewHolder`, `getSections`, `getPositionForSection` and `getSectionForPosition` pick up the new label for free. This keeps headers and sections consistent with each other.

I could instead special-case the header text in `onBindHeaderViewHolder`, or map ids in `getHeaderId`. That would let headers and sections drift apart, so the fast scroller would show "3" while the header says "#". Doing it once in `getInitial` avoids that. I keep the label "#" as a private constant, not a setting. The task only asks for the shared group, and a configurable label is more than that.

The option has to be off by default. The screen test expects `getSections()` to return exactly {"E", "J", "P"}, and every existing construction passes only a context and a list. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor stores the flag before `setItems`, so the adapter never binds with the wrong setting.

The option also needs to be changeable later, for example from a preference, so I add a getter and a setter. Changing the flag changes the header id and section of every non-letter row that does not already start with "#". The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless.

There is an edge case in ordering. The class comment says items are expected sorted by name so that each letter forms one run. With grouping on, the "#" group is contiguous only if the sort keeps all non-letters together. Digits usually sort before letters, but some symbols such as "_" or "~" may sort after uppercase letters, depending on how the list is probably sorted by the database. In that case "#" appears as a header twice. `getSections` still lists "#" once, because it dedupes, and `getPositionForSection` jumps to the first "#" row. That matches the current behaviour for any letter that appears in two runs, so I only note it in the class comment rather than re-sorting here. Re-sorting would change the order callers expect from `getItems()`.

Other edge cases. An empty name with grouping off still gives "" and id 0, exactly as now. With grouping on it gives "#" and id 35, so empty names join the symbol group instead of sharing a blank header. Using `codePointAt(0)` for the letter test means a letter outside the basic plane counts as a letter. The returned initial still uses `substring(0, 1)` as before, since I leave the letter path alone. Accented letters such as "Š" satisfy `Character.isLetter` and keep their own headers. That matters for Czech names, and grouping them under "#" would be wrong.

Beyond the logic, several comments need updating. The class comment gains a sentence about the optional group. The comment in `getInitial` about empty names must mention "#". The comment in `getHeaderId` currently says all empty names share id 0, which is no longer always true, so it now says the "#" group gives 35 and the 0 applies only when non-letters are not grouped. `animateTo` needs no change, because it never looks at initials. Nothing a current caller does changes: `getItems`, `setItems`, `animateTo` and the two-argument constructor behave exactly as before.

A test should check several things. First, with the default constructor, a list containing "3M Team", "Adam", "Bob" still yields sections ["3", "A", "B"]. Second, after `setGroupNonLetters(true)` the same list yields ["#", "A", "B"], `getHeaderId(0)` returns 35, and `getPositionForSection(0)` returns 0. Third, an empty name maps to "#" with grouping on and to "" with grouping off. Fourth, an accented first letter still produces its own section. The existing {"E", "J", "P"} check should keep passing untouched.

@@ -26,7 +26,9 @@
 /**
  * Person list grouped by the upper-cased first letter of the name, which is both the sticky header
  * and the fast scroller's section. The items are expected sorted by name, so each letter forms one
- * run.
+ * run. Optionally, names that do not start with a letter are gathered under one shared "#" group
+ * instead of each leading symbol getting a group of its own; that group forms one run only if the
+ * sort keeps such names together.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
@@ -38,8 +40,28 @@
     private List<Person> items;
     private LayoutInflater mInflator;
 
+    /**
+     * Label of the shared group for names that do not start with a letter, used when
+     * groupNonLetters is on.
+     */
+    private static final String NON_LETTER_INITIAL = "#";
+
+    /**
+     * Whether names starting with a digit, a symbol or nothing at all share the NON_LETTER_INITIAL
+     * group. Off by default, so every distinct first character keeps its own group.
+     */
+    private boolean groupNonLetters;
+
     public PersonAdapter(Context context, List<Person> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the "#" group for non-letter names set up front.
+     */
+    public PersonAdapter(Context context, List<Person> items, boolean groupNonLetters) {
         mInflator = LayoutInflater.from(context);
+        this.groupNonLetters = groupNonLetters;
         setItems(items);
     }
 
@@ -66,9 +88,30 @@
         this.items = items;
     }
 
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
+    /**
+     * Turns the shared "#" group for names that do not start with a letter on or off. Headers and
+     * sections depend on it, so the list is redrawn when the setting changes.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters != groupNonLetters) {
+            this.groupNonLetters = groupNonLetters;
+            notifyDataSetChanged();
+        }
+    }
+
     private String getInitial(int position) {
-        // Names must be non-null; an empty name gives the initial "".
+        // Names must be non-null; an empty name gives the initial "", or "#" when non-letters are
+        // grouped.
         String name = items.get(position).getName();
+        // With grouping on, "3M Team", "_Test" and "" all give "#"; letters, accented ones too,
+        // keep their own initial.
+        if (groupNonLetters && (name.isEmpty() || !Character.isLetter(name.codePointAt(0)))) {
+            return NON_LETTER_INITIAL;
+        }
         // Only the first character is used; "anna" gives "A".
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
@@ -76,7 +119,8 @@
     @Override
     public long getHeaderId(int position) {
         String initial = getInitial(position);
-        // The header id is the character code, so "A" gives 65; all empty names share id 0.
+        // The header id is the character code, so "A" gives 65 and the "#" group gives 35; all
+        // empty names share id 0 unless non-letters are grouped.
         return initial.isEmpty() ? 0 : initial.charAt(0);
     }
 
